When a list has no rows, the empty view always says "暂无数据", whichever kind of content the screen was meant to show. A screen dedicated to one item type, such as second-hand listings or short reviews, should be able to say which type it shows, so that the empty text names what is missing. Screens that do not specify a type must keep the current message.

`covertEmpty` casts the holder's binding to `LayoutEmptyViewBinding` and writes the literal "暂无数据" into `tvNoData`. Nothing passed to the constructor can influence that text, because the adapter only receives `mData`, `mContext` and `from`. A user who opens an empty list of second-hand goods therefore reads the same words as one who opens an empty list of reviews, and cannot tell which kind of content is absent.

The adapter cannot work this out for itself. The type lives on each `BKBottomListItemData`, and `covertEmpty` probably runs only when `mData` has no items, so there is no row to ask. `from` does not help either: it is declared `Any`, and deriving wording from the host's class would tie the adapter to particular screens. The host has to state the type, so I add a nullable constructor property, `emptyItemType`, which uses the same 0 to 4 numbers as the rows. I considered taking a ready-made string instead, but then every host would carry its own wording for the same five kinds, and those texts could drift apart. Keeping the texts in one `when` beside `covertEmpty` avoids that.

The new parameter comes last and defaults to null. The existing screens construct the adapter with three arguments, so those calls still compile and leave the property null. The `else` branch of `emptyMessageFor` returns "暂无数据" for null, which is also the right choice for a mixed list, where no single type describes what is missing. The same branch takes any number outside 0 to 4, so an unknown type gives the general message rather than an exception or a blank view.

For example, take a host that passes an empty list and wants second-hand listings. At present `tvNoData` shows "暂无数据", and there is no argument that would alter it. With `emptyItemType` set to 2 it shows "暂无二手商品", and with 4 it shows "暂无短评". A host that omits the argument sees "暂无数据" as before, and so does one that passes 9. The property affects only the empty text: it does not filter `mData`, and the KDoc says so, because a reader could otherwise take it for a type filter on the list.

The KDoc on `covertEmpty` calls the message fixed, which stops being true, so it has to be reworded. I keep the new texts as literals because the present message is already one. A test should pin down the text for each value from 0 to 4, for null and for one out-of-range value, and should also build the adapter with three arguments to confirm that the default holds. Each dedicated screen still has to pass its type before its users see the specific wording; until then its empty view reads as it does today.

@@ -40,8 +40,16 @@
 /**
  * from is untyped and only checked at click time; any value other than a BaseFragment or
  * BaseActivity leaves rows clickable but with no effect.
+ *
+ * emptyItemType is the item type (0 to 4) that a single-type list is meant to show. It only picks
+ * the text of the empty view and does not filter mData; leave it null for mixed lists.
  */
-class BKBottomListAdapter(mData: List<BKBottomListItemData>, mContext: Context, val from: Any) :
+class BKBottomListAdapter(
+    mData: List<BKBottomListItemData>,
+    mContext: Context,
+    val from: Any,
+    private val emptyItemType: Int? = null
+) :
     SimpleEmptyAdapter<BKBottomListItemData>(mContext, mData) {
 
     override fun covertItem(holder: DataBindVH, item: BKBottomListItemData, position: Int) {
@@ -234,12 +242,38 @@
     }
 
     /**
-     * Casts the holder to LayoutEmptyViewBinding and sets a fixed no-data message.
+     * Casts the holder to LayoutEmptyViewBinding and sets the message for emptyItemType.
      */
     override fun covertEmpty(holder: DataBindVH, position: Int) {
         holder.binding.let { binding ->
             binding as LayoutEmptyViewBinding
-            binding.tvNoData.text = "暂无数据"
+            binding.tvNoData.text = emptyMessageFor(emptyItemType)
+        }
+    }
+
+    /**
+     * Uses the same type numbers as the rows; null and unknown types get the general message.
+     */
+    private fun emptyMessageFor(type: Int?): String {
+        return when (type) {
+            0 -> {
+                "暂无相关商品"
+            }
+            1 -> {
+                "暂无在售商品"
+            }
+            2 -> {
+                "暂无二手商品"
+            }
+            3 -> {
+                "暂无扭蛋机"
+            }
+            4 -> {
+                "暂无短评"
+            }
+            else -> {
+                "暂无数据"
+            }
         }
     }
 
